The effect helpers here only cover some of the key counts that the rest of the program needs. A launched effect can be keyed on one or two values. A disposable effect can be keyed on one value or on an array. Anything that depends on three values, or on a list of values built at runtime, has no proper entry point. A caller then has to drop a key or bundle values together, and a change to a dropped value silently fails to restart the effect. Both kinds of effect should accept one, two or three keys, or an array of any length.

Every effect helper in this holder passes straight through to the Compose runtime's `EffectsKt` under the names the rest of the code uses. For launched effects there is `launchEffect`/`LaunchedEffectHolder` for one key and `launchEffectWithKeys`/`launchedEffect` for two. For disposable effects there is `rememberLatestCallback` for a single key and `disposableEffect` for an `Object[]` of keys. Each one casts the block to `Function2`, or wraps the disposable block with `c81.effect`, and passes `0` as the changed mask.

The gap is uneven coverage. `EffectsKt` offers the same range of arities for both kinds of effect: one, two or three keys, or a vararg array. This holder exposes only part of that.

Launched effects stop at two keys and have no array form at all. Disposable effects have no two-key or three-key form. A caller with a two-key disposable has to allocate an array itself.

The launched side is the more dangerous gap, because a caller with three inputs has only bad options. It can drop one key, so the effect goes stale when that input changes. It can also pack values into some composite object, which only works if that object's equals is right.

Take a concrete case. A caller keys on a text, a range and a third value such as a mode flag, using `launchEffectWithKeys(text, range, block, composer)`. If the flag goes from 1 to 2 while text and range stay equal, `EffectsKt.LaunchedEffect(key1, key2, ...)` sees no change and does not restart. With a three-key entry point, the same recomposition compares all three keys, notices that key3 differs and cancels and relaunches the block.

I could route everything through a single array-taking helper and let callers build arrays. But the runtime keeps the fixed-arity overloads so that common cases avoid allocating on every recomposition. The existing one-key and two-key helpers already follow that pattern, so I mirror the runtime's overload set instead.

I add four entry points, named in the file's existing style:
- `launchEffectWithThreeKeys` and `launchEffectWithKeyArray` sit next to the two-key launched effect.
- `disposableEffectWithKeys` and `disposableEffectWithThreeKeys` sit next to the single-key disposable effect.

Argument order follows the neighbours. Keys come first, then the block, then the composer, just as in `launchEffectWithKeys(key1, key2, block, composer)` and `disposableEffect(keys, effect, composer)`.

The array launched effect calls `EffectsKt.LaunchedEffect(keys, (Function2) block, composer, 0)`, passing the `Object[]` into the Kotlin vararg. `disposableEffect` already does exactly this for `DisposableEffect`, so the call shape is proven in this file. The disposable variants wrap the block with `c81.effect(effect)` just as the existing two do, so the block objects callers already hold keep working unchanged.

There are a few edge cases worth writing down. An empty array is legal for both array forms: there is nothing to compare, so the effect starts once on entering the composition and never restarts. That is worth stating in the doc comments, since it differs from passing a single constant key only in intent, not in behaviour. A null array is not supported. The runtime spreads the array, and the existing `disposableEffect` makes no promise about null either, so I do not add a guard that its sibling lacks.

Keys are compared by the runtime's usual equality, so the same rules about mutable keys apply as for the current helpers. Each key slot is compared separately, which is what makes the three-key form safe where a composite key would not be.

Nothing existing changes. `launchEffect`, `LaunchedEffectHolder`, `launchEffectWithKeys`, `launchedEffect`, `rememberLatestCallback` and `disposableEffect` keep their signatures and bodies, so every current call site still compiles and behaves the same. That includes the two-key `launchedEffect` call with `text` and `range` and the array `disposableEffect` call. No import is needed: `EffectsKt`, `Composer` and `Function2` are already imported. I also update the class comment and the doc comments of the one-key and two-key helpers so that a reader finds the wider forms.

A test should pin down restart behaviour per key slot. With the three-key launched effect, changing only key3 must cancel and relaunch the block, and changing none must not. With the array form, changing any single element must relaunch, an unchanged array of equal elements must not, and an empty array must launch exactly once. For the two-key and three-key disposable effects, changing any key must dispose the previous result before running the effect again. Leaving the composition must dispose it once.

@@ -14,14 +14,19 @@
  * The Java files' holder name CalendarBackupUi (R8 merged several libraries' functions into it; the
  * Kotlin file CalendarBackupUi.kt compiles to CalendarBackupUiKt). Here: the Compose
  * runtime's effects (EffectsKt) under the code's names. The effect blocks are the code's own function
- * objects and pass unchanged; a disposable effect gets the scope as the code's {@link c81}.
+ * objects and pass unchanged; a disposable effect gets the scope as the code's {@link c81}. Both kinds
+ * of effect can be keyed on one, two or three keys, or on an array of any length; an effect starts
+ * again when any one of its keys changes.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class CalendarBackupUi {
     private CalendarBackupUi() {
     }
 
-    /** LaunchedEffect(key, block) */
+    /**
+     * LaunchedEffect(key, block); for more keys see {@link #launchEffectWithKeys},
+     * {@link #launchEffectWithThreeKeys} and {@link #launchEffectWithKeyArray}.
+     */
     public static void launchEffect(Composer composer, Object block, Object key) {
         EffectsKt.LaunchedEffect(key, (Function2) block, composer, 0);
     }
@@ -30,7 +35,7 @@
         launchEffect(composer, block, key);
     }
 
-    /** LaunchedEffect(key1, key2, block) */
+    /** LaunchedEffect(key1, key2, block); restarts when either key changes. */
     public static void launchEffectWithKeys(Object key1, Object key2, Object block, Composer composer) {
         EffectsKt.LaunchedEffect(key1, key2, (Function2) block, composer, 0);
     }
@@ -39,12 +44,39 @@
         launchEffectWithKeys(key1, key2, block, composer);
     }
 
+    /** LaunchedEffect(key1, key2, key3, block); restarts when any of the three keys changes. */
+    public static void launchEffectWithThreeKeys(Object key1, Object key2, Object key3, Object block, Composer composer) {
+        EffectsKt.LaunchedEffect(key1, key2, key3, (Function2) block, composer, 0);
+    }
+
+    /**
+     * LaunchedEffect(*keys, block); restarts when any element of keys changes. With an empty array the
+     * block starts once when the effect enters the composition and is never restarted.
+     */
+    public static void launchEffectWithKeyArray(Object[] keys, Object block, Composer composer) {
+        EffectsKt.LaunchedEffect(keys, (Function2) block, composer, 0);
+    }
+
     /** DisposableEffect(key, effect) */
     public static void rememberLatestCallback(Object key, Object effect, Composer composer) {
         EffectsKt.DisposableEffect(key, c81.effect(effect), composer, 0);
     }
 
-    /** DisposableEffect(*keys, effect) */
+    /** DisposableEffect(key1, key2, effect); disposed and run again when either key changes. */
+    public static void disposableEffectWithKeys(Object key1, Object key2, Object effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, c81.effect(effect), composer, 0);
+    }
+
+    /** DisposableEffect(key1, key2, key3, effect); disposed and run again when any of the keys changes. */
+    public static void disposableEffectWithThreeKeys(Object key1, Object key2, Object key3, Object effect,
+            Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, key3, c81.effect(effect), composer, 0);
+    }
+
+    /**
+     * DisposableEffect(*keys, effect); with an empty array the effect runs once and is disposed only
+     * when it leaves the composition.
+     */
     public static void disposableEffect(Object[] keys, Object effect, Composer composer) {
         EffectsKt.DisposableEffect(keys, c81.effect(effect), composer, 0);
     }
